The player tests cover each move only in its first direction or its happy case. Nothing checks that running left mirrors running right. Nothing checks that the double jump cannot be repeated, or that the wall also stops a player coming from the right. The slide, the attack and the charge are never checked in their negative cases, and the shield is never shown to wear off. The death test does not check that a dead player ignores keys or that the retry starts with a clean ring count. Cover these cases and keep every existing check.

The suite stages every test from a fresh level 0 and drives the game through key presses and frame counts. Each behaviour the class comment lists is tested, but almost every test follows only the path that succeeds. A regression in the path that is supposed to be refused would go unnoticed. Examples are a third jump in the air, a slide from a standstill, or a charge on a plain level.

Take running first. runsUnderTheKeysAndStopsWithout pins the full rightward speed at 3072, which is twelve pixels in 8-bit fixed point. Its left-hand part holds LEFT for only five frames and checks just the facing flag and that x shrank. A left run that tops out at a different speed, or a facing flag that never clears when the player turns back, passes today. I want a separate test that puts the player at x 400, holds LEFT for 20 frames and expects exactly -3072. A right run from the level start at x 40 gets past 150 in the same time, so the mirror run should end below x 290. The test then expects flag 1 to stay set while the player stands, and to clear after a short run to the right.

The double jump test taps JUMP, waits six frames, taps again and then taps a third time before measuring the peak. That third tap is harmless only because the game refuses it, and no test says so. The new case checks velocityY just before and just after a third tap that comes six frames after the double jump. Gravity alone only makes the vertical speed larger, and a jump would make it smaller. So "after >= before" is the right check, and it does not depend on the jump's strength. The case also lets the player land through peak(). The existing test shows that peak() ends with the player on the ground after a double jump. A final tap from the ground must give state 16 again, which shows the spent double jump is reset on landing.

The wall test runs into the wall from the left and ends at x 471. A wall that blocks only one side would still pass. The companion test starts at x 560, which is past the wall: the existing test lands a jump over it beyond 520. It holds LEFT for 30 frames. It does not pin an exact stopping x, because the wall's right face appears nowhere in these tests. Instead it requires the player to have moved, to be right of 471 and to have zero speed. It then requires x to stay the same for ten more frames with LEFT still held.

For sliding, the test name says the slide happens while running with DOWN. That reading means DOWN from a standstill must not slide, so one case presses SLIDE alone and expects neither isSliding nor animation 6. Another case starts a slide as the existing test does, lets both keys go and expects the slide to end within 30 frames.

The attack test proves that a hit breaks the enemy and the block. Nothing shows that an attack with nothing in reach still ends. At the level start the nearest enemy, entity 20, is far away at about x 1830. The case taps ATTACK at x 40, expects state 10 and sub-state 1 as in the existing test, and expects state 0 eleven frames later, the same count after which the hitting attack has ended. The enemy's state must not be 3.

The armoured test shows that level 3 uses animation 137 and charges to 138. Its counterpart runs on level 0, which the @Before already loads. It holds ATTACK for the same 2 and then 15 frames. The animation must be neither 137 nor 138, and Effects.charged must stay false. After release, the player must be back in state 0 within ten frames. Without this case, an armoured-only branch that leaks to every level would go unnoticed.

The hurt test asserts that a second hit right after the first does not kill while the shield lasts. It never shows the shield ending, so a shield that never expires would pass. The new case gives six rings and takes the same hit at x 1826. It then moves the player to x 1900, where the existing test already waits out the scattered rings, and steps one frame at a time for up to 300 frames until isShielded turns false. The ring count is set back to zero there. The existing test shows a ring can be taken back by touch, and held rings would turn the next hit into another ring loss. Running into the enemy again must then give state 20.

I considered a frame count for the shield instead of the bounded loop. The duration does not appear in the file, and an exact figure would tie the test to a tuning value. A bound of 300 frames is generous enough not to flake, and it still fails on a shield that never ends. One weakness I accept is that the enemy might drift during those frames. The other tests already rely on its place near x 1826 shortly after load, so I keep that position and reload nothing.

Death gets two more checks. Right after state 20, holding RIGHT for three frames must leave the state at 20, because a dying player that can be steered or revived by a key would be a bug. The restart already checks the level, the start x and the state. It now also checks that params[5] and the HUD's ring element, read through GameScreen.hudNumber as the hurt test does, are both 0. The three extra frames come before the existing 40. Death is then 43 frames behind at the check, so the comment about forty frames being enough still holds.

Four tests press a key, step frames and release it. Both the hurt test and the death test start with the same five-frame run to the right. A small private hold helper states this once. I change only call sites where a release comes straight after the frames, so no assertion moves relative to any key event. The run test and the armoured test assert while a key is still down, so they keep their explicit press and release calls.

Take the death case as a worked example. Today, put at 1826 and holding RIGHT for five frames gives state 20. Forty frames later the test sees a fresh player at x 40 on level 0 in state 0. With the new lines, the same run gives state 20 and still gives 20 after three frames of RIGHT. Forty frames later it also gives params[5] 0 and a HUD value of 0. For the third jump: if velocityY is, say, 512 six frames after the double jump, a refused tap leaves it at 512 or a little more. A wrongly granted jump would make it negative, and the new assertion would fail.

The class comment lists what the suite covers, so I extend it to the new ground: running both ways, two jumps at most, walls from either side, sliding, and charging only on armoured levels. Every existing assertion stays as it is. Only the surrounding key handling is shortened, and none of the names other code might use changes.

@@ -3,7 +3,11 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** Issue 3: the player runs, jumps, follows the loop, stands, attacks, gets hurt, dies and retries. */
+/**
+ * Issue 3: the player runs both ways, jumps (twice at most), follows the loop, is stopped by walls
+ * from either side, slides, stands, attacks, charges only on armoured levels, gets hurt, dies and
+ * retries.
+ */
 public class PlayerTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -14,6 +18,13 @@
     public void stage() {
         // Every test starts from a fresh level 0 with no key held.
         Game.load(0);
+    }
+
+    /** Holds the key for the given number of frames and lets it go again. */
+    private static void hold(int key, int frames) {
+        Game.press(key);
+        Game.frames(frames);
+        Game.release(key);
     }
 
     @Test
@@ -34,6 +45,28 @@
         assertTrue(Game.player().x < x);
     }
 
+    @Test
+    public void runsLeftAsFastAsRightAndTurnsBack() {
+        // Far enough from the level's left edge to reach full speed.
+        Game.put(400, 239);
+        Game.press(Game.LEFT);
+        Game.frames(20);
+        // The same twelve pixels as to the right, only negative.
+        assertEquals(-3072, Game.player().velocityX);
+        assertTrue(Game.player().hasFlag(1));
+        // A run to the right from x 40 passes 150, so the mirror run passes 290.
+        assertTrue(Game.px(Game.player()) < 290);
+        Game.release(Game.LEFT);
+        Game.frames(30);
+        assertEquals(0, Game.player().velocityX);
+        // Still facing left while standing.
+        assertTrue(Game.player().hasFlag(1));
+        int x = Game.player().x;
+        hold(Game.RIGHT, 5);
+        assertFalse(Game.player().hasFlag(1));
+        assertTrue(Game.player().x > x);
+    }
+
     private static int peak() {
         int top = Game.player().y;
         // Runs at least one frame even if the airborne flag is not yet set, and at most 60. The
@@ -65,6 +98,26 @@
         assertTrue(twice > single + 20);
         assertFalse(Effects.airborne);
         assertFalse(Effects.doubleJumped);
+    }
+
+    @Test
+    public void doesNotJumpAThirdTimeInTheAir() {
+        Game.tap(Game.JUMP);
+        Game.frames(6);
+        Game.tap(Game.JUMP);
+        assertTrue(Effects.doubleJumped);
+        Game.frames(6);
+        int vy = Game.player().velocityY;
+        Game.tap(Game.JUMP);
+        // Gravity alone only makes the speed larger; a third jump would make it smaller.
+        assertTrue("no third jump", Game.player().velocityY >= vy);
+        assertTrue(Effects.doubleJumped);
+        peak();
+        assertFalse(Effects.airborne);
+        assertEquals(239, Game.py(Game.player()));
+        // Back on the ground the jump works again.
+        Game.tap(Game.JUMP);
+        assertEquals(16, Game.player().state);
     }
 
     @Test
@@ -108,6 +161,22 @@
     }
 
     @Test
+    public void isStoppedByTheSameWallFromTheRight() {
+        // Beyond the wall, where the jump over it lands.
+        Game.put(560, 239);
+        Game.press(Game.LEFT);
+        Game.frames(30);
+        int x = Game.px(Game.player());
+        assertTrue(x < 560);
+        assertTrue("the wall's right side", x > 471);
+        assertEquals(0, Game.player().velocityX);
+        // Still held, still not moving.
+        Game.frames(10);
+        assertEquals(x, Game.px(Game.player()));
+        Game.release(Game.LEFT);
+    }
+
+    @Test
     public void slidesWhileRunningWithDown() {
         Game.press(Game.RIGHT);
         Game.frames(10);
@@ -115,6 +184,29 @@
         Game.frames(2);
         assertTrue(Game.player().isSliding());
         assertEquals(6, Game.player().animation);
+    }
+
+    @Test
+    public void doesNotSlideFromAStandstill() {
+        Game.press(Game.SLIDE);
+        Game.frames(2);
+        assertFalse(Game.player().isSliding());
+        assertTrue(Game.player().animation != 6);
+        Game.release(Game.SLIDE);
+    }
+
+    @Test
+    public void stopsSlidingOnceTheKeysAreLetGo() {
+        Game.press(Game.RIGHT);
+        Game.frames(10);
+        Game.press(Game.SLIDE);
+        Game.frames(2);
+        assertTrue(Game.player().isSliding());
+        Game.release(Game.SLIDE);
+        Game.release(Game.RIGHT);
+        Game.frames(30);
+        assertFalse(Game.player().isSliding());
+        assertTrue(Game.player().animation != 6);
     }
 
     @Test
@@ -140,6 +232,18 @@
     }
 
     @Test
+    public void attackWithNothingInReachEndsOnItsOwn() {
+        GameEngine enemy = Game.entity(20);
+        // At the level's start, far from the enemy.
+        Game.tap(Game.ATTACK);
+        assertEquals(10, Game.player().state);
+        assertEquals(1, Game.player().subState);
+        Game.frames(11);
+        assertEquals(0, Game.player().state);
+        assertTrue("the enemy is untouched", enemy.state != 3);
+    }
+
+    @Test
     public void armouredLevelsAttackWith137AndChargeTo138() {
         // Level 3 is an armoured level (see RulesTest). Holding ATTACK 15 more frames charges the
         // attack.
@@ -155,6 +259,20 @@
         Game.frames(10);
         assertEquals(0, Game.player().state);
         assertFalse(Effects.charging);
+    }
+
+    @Test
+    public void plainLevelsNeitherUse137NorCharge() {
+        // Level 0 is already loaded and is not armoured.
+        Game.press(Game.ATTACK);
+        Game.frames(2);
+        assertTrue(Game.player().animation != 137);
+        Game.frames(15);
+        assertFalse(Effects.charged);
+        assertTrue(Game.player().animation != 138);
+        Game.release(Game.ATTACK);
+        Game.frames(10);
+        assertEquals(0, Game.player().state);
     }
 
     @Test
@@ -187,17 +305,13 @@
         // diesWithoutRingsAndTheLevelRestarts).
         Game.player().params[5] = 6;
         Game.put(1826, 239);
-        Game.press(Game.RIGHT);
-        Game.frames(5);
-        Game.release(Game.RIGHT);
+        hold(Game.RIGHT, 5);
         assertEquals(0, Game.player().params[5]);
         assertEquals("the HUD's ring count", 0, GameScreen.hudNumber(GameScreen.getElementValue(10, 0, 0)));
         assertTrue(Game.player().isShielded());
         GameEngine[] rings = scattered();
         Game.put(1830, 239);
-        Game.press(Game.RIGHT);
-        Game.frames(3);
-        Game.release(Game.RIGHT);
+        hold(Game.RIGHT, 3);
         // State 20 is death. A second hit right after must not kill while the shield lasts.
         assertTrue("the shield keeps the player alive", Game.player().state != 20);
         assertEquals(6, rings.length);
@@ -239,18 +353,41 @@
     }
 
     @Test
+    public void theShieldWearsOffAndTheNextHitWithoutRingsKills() {
+        Game.player().params[5] = 6;
+        Game.put(1826, 239);
+        hold(Game.RIGHT, 5);
+        assertTrue(Game.player().isShielded());
+        // Away from the enemy while the shield runs out, where the scattered rings fade.
+        Game.put(1900, 239);
+        for (int i = 0; i < 300 && Game.player().isShielded(); i++) {
+            Game.frames(1);
+        }
+        assertFalse("the shield wears off", Game.player().isShielded());
+        // Rings taken back on the way would save the player, so none are held for the hit.
+        Game.player().params[5] = 0;
+        Game.put(1826, 239);
+        hold(Game.RIGHT, 5);
+        assertEquals(20, Game.player().state);
+    }
+
+    @Test
     public void diesWithoutRingsAndTheLevelRestarts() {
         Game.put(1826, 239);
-        Game.press(Game.RIGHT);
-        Game.frames(5);
-        Game.release(Game.RIGHT);
+        hold(Game.RIGHT, 5);
         assertEquals(20, Game.player().state);
         Effects dead = Game.player();
+        // Keys do nothing while dying.
+        hold(Game.RIGHT, 3);
+        assertEquals(20, Game.player().state);
         // Forty frames are enough for the restart that replaces the player.
         Game.frames(40);
         assertNotSame(dead, Game.player());
         assertEquals(0, GameScreen.level);
         assertEquals(40, Game.px(Game.player()));
         assertEquals(0, Game.player().state);
+        // The retry starts with no rings, on the player and on the HUD.
+        assertEquals(0, Game.player().params[5]);
+        assertEquals("the HUD's ring count", 0, GameScreen.hudNumber(GameScreen.getElementValue(10, 0, 0)));
     }
 }
